A filter list keeps reporting changes from filters that have already been removed from it. When a filter is taken out, for example through setFilters, editing that filter still sends filter-change events. The screens that rebuild on those events then do work for a filter they no longer show.

Filters are also tracked with equals/hashCode. If two distinct filters compare equal, such as a filter and its clone, only the first one's edits are reported.

Wanted:
- Only filters currently in the list report changes, and each filter is judged by identity.
- A filter-change listener can remove itself while an event is being delivered without breaking delivery.

Right now the list keeps a HashSet called processedFilters. Each time the observable list changes, updatePropertyListeners walks the current filters and attaches the single shared propertyChangeListener to any filter whose add to the set returns true. Nothing ever leaves that set, and the field comment says so plainly: removed filters stay in the set and keep the listener. As long as the list exists, any filter that was ever in it can fire filterChange events, even after it has been removed.

That causes real effects. LogAppFrame registers one resetListener both as a list listener and as a filter listener. Suppose the user edits a filter that has just been dropped from the list, or keeps a reference to it elsewhere. The frame still resets, even though that filter no longer takes part in filtering.

The second problem comes from using a HashSet at all. The set decides "already has the listener" with equals and hashCode. LogRule builds its list partly from cloneFilter() results. If LogFilter defines value equality, which still has to be checked, a clone and its original count as the same key. In that case the second distinct object never gets a listener and its edits go unreported. What matters is the object the listener is attached to, not value equality, so identity is the right test.

There is a third, smaller weakness in dispatch. The listener iterates propertyListeners directly. If a ChangeListener calls removeFilterChangeListener from inside stateChanged, the ArrayList iterator throws ConcurrentModificationException on the next step. Nothing guards the list either, and list changes arrive through addSynchronizedChangeListener, so add, remove and dispatch can probably happen on different threads.

I would like to detach the listener from a removed filter. But the only call on LogFilter that this class makes is addPropertyChangeListener. I do not want to depend on a matching remove method whose signature I have not confirmed. Instead, each filter gets its own small inner listener object, FilterListener, carrying an active flag. The shared propertyChangeListener field goes away. While its filter is in the list, the flag is true and the listener forwards to the filter listeners. When the filter leaves the list, the flag is set to false and the listener is dropped from my bookkeeping. It stays attached to the filter but can never fire again.

If the same filter object is added back later, it gets a fresh FilterListener. The old dead one stays attached but silent, so there is never double delivery. Dropping the entry also means the list no longer holds strong references to every filter it ever contained, which the old set did.

The bookkeeping becomes an IdentityHashMap from filter to its FilterListener. The reconciliation in updatePropertyListeners works in two passes. First I walk getFilters(), record each filter in a second identity map of filters present now, and create and attach a listener for any filter not yet in filterListeners. Second, I iterate filterListeners with an explicit Iterator. Every entry whose key is not in the present map is deactivated and removed through the iterator, so the map is never modified behind the loop. A filter that appears twice in the list gets one listener, as before, because both the present map and filterListeners key on identity. I mark updatePropertyListeners synchronized so two list notifications cannot interleave the two passes.

Dispatch moves into a protected fireFilterChanged. It copies propertyListeners into an array while holding the list's monitor, then calls each listener outside the lock with a ChangeEvent whose source is still LogFilterList.this. Callers that check the source therefore see the same object as today. addFilterChangeListener and removeFilterChangeListener synchronize on the same monitor. Building one event and handing it to every listener, instead of a new one per listener, is harmless since ChangeEvent carries only the source. Calling listeners outside the lock matters because resetListener does real work, and it should not be able to block adds or removes.

The field comment that talked about field initializers running before the constructor needs rewriting. The ordering guarantee still holds, but now for filterListeners: it is initialized with its declaration, so the no-arg constructor can call updatePropertyListeners safely. The comment on the list listener in that constructor should also say it handles removals, not only additions. The varargs constructor's comment stays true: this() registers the list listener, then setAll triggers it, so the initial filters become active.

Example one: a list holding filter A, then setFilters with an empty array. Today, A stays in processedFilters, so a property change on A calls every filter listener. With the new code, updatePropertyListeners finds A missing from the present map, clears its active flag and removes its entry. A later property change on A reaches its FilterListener, which sees active false and does nothing.

Example two: a list built from A and its clone B, where A.equals(B) is assumed true. Today, processedFilters.add(B) returns false, so B never gets a listener and editing B is silent. With identity keys, B gets its own FilterListener, and editing B reaches every filter listener once.

Nothing in the public surface changes. add, setFilters, getFilters, the two list-listener methods and the two filter-listener methods keep their signatures. LogRule's direct use of list.list.add still goes through the observable list, so it triggers the same reconciliation. LogFilterListPanel's setFilters now also deactivates filters it drops, which is the behaviour wanted. Only the package-private fields processedFilters and propertyChangeListener disappear, and none of the known callers touch them.

Tests should pin down four cases. Removing a filter stops its property changes from reaching filter listeners. Re-adding the same object restores delivery exactly once. Two equal but distinct filters both report. A filter listener that removes itself during stateChanged neither throws nor stops the other listeners from receiving that same event.

@@ -5,9 +5,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,10 +17,12 @@
 {
 	ObservableList<LogFilter> list = new ObservableList<LogFilter>();
 	/**
-	 * Filters that already have propertyChangeListener, so it is never added twice. Removed
-	 * filters stay in this set and keep the listener.
+	 * The listener attached to each filter currently in the list, keyed by identity so that
+	 * distinct filters which happen to be equal each get their own. When a filter leaves the
+	 * list its listener is deactivated and dropped from this map; it stays attached to the
+	 * filter but never reports again.
 	 */
-	Set<LogFilter> processedFilters = new HashSet<LogFilter>();
+	Map<LogFilter, FilterListener> filterListeners = new IdentityHashMap<LogFilter, FilterListener>();
 	List<ChangeListener> propertyListeners = new ArrayList<ChangeListener>();
 	
 	/**
@@ -27,7 +30,8 @@
 	 */
 	public LogFilterList()
 	{
-		// Runs on every list change, so newly added filters get the property listener.
+		// Runs on every list change, so newly added filters get a property listener and
+		// removed filters stop reporting changes.
 		list.addSynchronizedChangeListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent e)
@@ -51,14 +55,32 @@
 	}
 	/**
 	 * updatePropertyListeners - make sure every 
-	 * filter has listeners to pay attention to
+	 * filter in the list has an active listener,
+	 * and that filters no longer in the list are
+	 * ignored from now on.
 	 */
-	protected void updatePropertyListeners()
+	protected synchronized void updatePropertyListeners()
 	{
+		Map<LogFilter, Boolean> present = new IdentityHashMap<LogFilter, Boolean>();
 		for(LogFilter f : getFilters())
 		{
-			if(processedFilters.add(f))
-				f.addPropertyChangeListener(propertyChangeListener);
+			present.put(f, Boolean.TRUE);
+			if(!filterListeners.containsKey(f))
+			{
+				FilterListener l = new FilterListener();
+				filterListeners.put(f, l);
+				f.addPropertyChangeListener(l);
+			}
+		}
+		Iterator<Map.Entry<LogFilter, FilterListener>> iter = filterListeners.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<LogFilter, FilterListener> entry = iter.next();
+			if(!present.containsKey(entry.getKey()))
+			{
+				entry.getValue().active = false;
+				iter.remove();
+			}
 		}
 	}
 	/**
@@ -98,7 +120,10 @@
 	 */
 	public void addFilterChangeListener(ChangeListener l)
 	{
-		propertyListeners.add(l);
+		synchronized(propertyListeners)
+		{
+			propertyListeners.add(l);
+		}
 	}
 	/**
 	 * removeFilterChangeListener - remove a listener
@@ -108,22 +133,45 @@
 	 */
 	public void removeFilterChangeListener(ChangeListener l)
 	{
-		propertyListeners.remove(l);
+		synchronized(propertyListeners)
+		{
+			propertyListeners.remove(l);
+		}
 	}
 	
 	/**
-	 * Turns any filter property change into a ChangeEvent for the filter listeners. Field
-	 * initializers run before the constructor body, so this is set before updatePropertyListeners
-	 * uses it.
+	 * fireFilterChanged - tell every filter listener
+	 * that one of the filters changed. Listeners are
+	 * copied first, so a listener may add or remove
+	 * listeners while the event is delivered.
 	 */
-	PropertyChangeListener propertyChangeListener = new PropertyChangeListener()
+	protected void fireFilterChanged()
+	{
+		ChangeListener[] listeners;
+		synchronized(propertyListeners)
 		{
-			public void propertyChange(PropertyChangeEvent e)
-			{
-				for(ChangeListener l : propertyListeners)
-					l.stateChanged(new ChangeEvent(LogFilterList.this));
-			}
-		};
+			listeners = propertyListeners.toArray(new ChangeListener[propertyListeners.size()]);
+		}
+		ChangeEvent event = new ChangeEvent(LogFilterList.this);
+		for(ChangeListener l : listeners)
+			l.stateChanged(event);
+	}
+	
+	/**
+	 * Turns a property change of one filter into a ChangeEvent for the filter listeners, but
+	 * only while that filter is still in the list. filterListeners is initialized with its
+	 * declaration, before the constructor body runs updatePropertyListeners.
+	 */
+	class FilterListener implements PropertyChangeListener
+	{
+		volatile boolean active = true;
+		
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if(active)
+				fireFilterChanged();
+		}
+	}
 	public LogFilter[] getFilters()
 	{
 		return list.toArray(new LogFilter[list.size()]);
